Nearby store search always covers a radius of 5000, so a screen cannot offer a tighter or wider search around the user. Let callers choose the radius for a nearby search, while existing calls keep searching within 5000 as they do today.

When onlyAround is true, getAroundStores puts three location keys in the body: a radius, and the latitude and longitude read from SharedPrefs. The radius is the literal 5000, and nothing in the parameter list can influence it. The only control a caller has is the onlyAround flag, which means either exactly 5000 or no location limit at all. In a dense area 5000 may return far too many stores, and in a sparse one too few. The request already carries a radius, so offering a choice needs no new key.

I want the radius to be an argument of the call, next to onlyAround, because the two only make sense together. Keeping it as a setting on the loader would be the other option, but then the result of a search would depend on an earlier call, whereas every other filter here arrives with the request. GuideFragment calls the present seven-argument form with empty sort and filter strings, so that form has to stay. It can hand 5000 to the new eight-argument form, which leaves a single place that builds the body.

For example, with onlyAround true, the present call puts radius 5000 in the body, and it still does afterwards. A call asking for 1000 has no equivalent today; with the new form the body holds radius 1000 with the same saved coordinates. With onlyAround false and 1000 passed, no radius, lat or lng is sent, just as none is sent now, so the documentation should say the value is ignored in that case.

I send the number untouched, zero and negatives included, since what the server accepts is probably its own decision and a silent correction would hide a caller's mistake. The comment that mentions 5000 beside the location keys has to change too, as it would no longer be true. A test should pin down the old form sending 5000, the new form sending the chosen value, and the absence of all three keys when onlyAround is false.

@@ -196,15 +196,27 @@
   public void getAroundStores(boolean onlyAround, boolean recommend, long categoryId,
                               String sort, String filter, String keyword,
                               ResponseCallBack back) {
+    // Callers that do not choose a radius search within 5000.
+    getAroundStores(onlyAround, 5000, recommend, categoryId, sort, filter, keyword, back);
+  }
+
+  /**
+   * The same search with a radius chosen by the caller, in the same unit as the 5000 used above.
+   * The radius counts only when onlyAround is true and is ignored otherwise. It is sent exactly
+   * as given, without any range check.
+   */
+  public void getAroundStores(boolean onlyAround, int radius, boolean recommend,
+                              long categoryId, String sort, String filter, String keyword,
+                              ResponseCallBack back) {
 
     String url = "https://api.store-app.example/api/store/around";
     JSONObject params = new JSONObject();
 
     try {
-      // With onlyAround the request is limited to radius 5000 around the coordinates last stored
-      // in SharedPrefs; otherwise no location keys are sent at all.
+      // With onlyAround the request is limited to the given radius around the coordinates last
+      // stored in SharedPrefs; otherwise no location keys are sent at all.
       if (onlyAround) {
-        params.put("radius", 5000);
+        params.put("radius", radius);
         params.put("lat", SharedPrefs.getMyLat(context));
         params.put("lng", SharedPrefs.getMyLon(context));
       }
